Every dictionary backed by a cache file sends its request as soon as it is created, even if the file was written a minute ago. For data that rarely changes, that is a wasted network call and file rewrite each time. Whoever sets up the factory should be able to say how long stored items count as good enough, so that within that time the dictionary answers from the file alone. When there are no stored items, or their age cannot be trusted, the request must still run. A factory set up as today must behave exactly as it does now.

In `create`, the dictionary is built from its file and then `request.call()` is subscribed on the io scheduler with no condition at all. The class comment describes the same sequence: the last known items answer at once, then the request runs and its result replaces both the items and the file. The file therefore only bridges the gap until the answer arrives. It never saves a call, however recent it is.

That suits data that must be as current as possible, but it is wasteful for lists that change once a day or less. Nothing in the factory lets its owner state a tolerance, because it has no state and no constructor of its own. What is missing is one setting, plus a way for the dictionary to judge the age of what it loaded.

The setting belongs on the factory, not on `create`. `create` carries `@Override`, so its parameters are fixed by `DictionaryFactory`, and changing them would reach every implementation and caller. A constructor taking a `long` and a `TimeUnit` stays inside this class and is easy to read where the factory is set up. `DictionariesModule` builds the factory with `new FileCachedDictionaryFactory()`, so I have to declare the constructor without arguments explicitly once another one exists. It passes zero, which must mean that the request always runs.

For the age I use the modification time of the file. The alternative is to store a timestamp next to the items, but that changes the JSON, and files already on devices would no longer match it. The modification time is there already, needs no migration, and moves forward whenever a result is written.

I take that time in the constructor of `FileCachedDictionary`, before `read()`, and keep it in a field. If I asked the file later, another dictionary on the same file could write in between, and I would then pair older items with a newer time and wrongly skip the request. With the order I chose, the same race pairs newer items with an older time, and the worst outcome is one request too many.

Take a limit of one hour, which is 3600000 ms, a file stamped 1000000 and a clock at 1600000. Today `request.call()` runs regardless. With the new check the age is 600000, which is at least zero and below the limit, so the request is not even called and the stored items stand. At a clock of 4600000 the age is exactly 3600000, which is not below the limit, so the request runs as it does now.

The clock can also go backwards. With the same stamp and a clock at 900000 the age is -100000, and a plain "less than" test would call that fresh, possibly for a very long time if the device once had a date far in the future. Requiring an age of zero or more sends that case to the request. The same comparison covers the default: with a limit of zero no age is both at least zero and below zero, so the factory without arguments always requests. A negative limit ends up the same way, and I say so in the constructor comment instead of adding an exception.

A recent file is no use if nothing came out of it. A missing or damaged file probably leaves `items` empty after `read()`, and a half-written one would carry a recent time, so age alone would leave the dictionary empty until the limit passes. I therefore treat an empty map as not fresh. A result that is genuinely empty is then requested again on every creation, which is what happens today anyway, so nobody loses by it.

Two limits should be clear to whoever turns this on. The check is made once, at creation, so a dictionary that lives longer than the limit does not refresh itself; today's request also runs once per creation, so that is no step back, and I note it in the class comment. Also, stored items now serve for longer than the moment before an answer, so for dictionaries whose items are objects and not plain strings it still has to be checked that they come back from the file as their own class before a limit is set.

A test should pin down the decision by counting calls of the `request` function. With a limit of one hour and a file holding one item, a modification time ten minutes ago must give no call and return the stored item; two hours ago, or one hour ahead, must give one call. A recent file holding an empty object must give one call, and so must a recent file with an item when the factory is built without arguments.

@@ -16,6 +16,7 @@
 import java.io.Writer;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -25,10 +26,32 @@
  * Dictionaries kept in a JSON file under the app cache dir (cachingDir/cachingFile): the file is
  * read when the dictionary is created, so the last known items answer at once, then the request is
  * run in the background and its result replaces both the items and the file.
+ * <p>
+ * A factory with a max age leaves the request out while the items read from the file are younger
+ * than that. The age is checked once, when the dictionary is created: a dictionary that outlives
+ * the max age keeps its items.
  */
 public class FileCachedDictionaryFactory implements DictionaryFactory {
 
     private static final String TAG = "FileCachedDictionaryFactory";
+
+    private final long maxAgeMillis;
+
+    /**
+     * Every created dictionary runs its request, however recent its file is.
+     */
+    public FileCachedDictionaryFactory() {
+        this(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param maxAge how long after it was written a file still stands in for the request; with zero
+     *               or less every created dictionary runs its request
+     * @param unit   the unit of maxAge
+     */
+    public FileCachedDictionaryFactory(long maxAge, @NonNull TimeUnit unit) {
+        this.maxAgeMillis = unit.toMillis(maxAge);
+    }
 
     @Override
     public <TItem> Dictionary<TItem> create(@NonNull Context context,
@@ -38,9 +61,11 @@
                                             @NonNull Func0<Observable<Map<String, TItem>>> request) {
         File file = new File(new File(context.getCacheDir(), cachingDir), cachingFile);
         FileCachedDictionary<TItem> dictionary = new FileCachedDictionary<>(gson, file);
-        request.call()
-                .subscribeOn(Schedulers.io())
-                .subscribe(dictionary::update, e -> Log.e(TAG, ".request " + cachingDir, e));
+        if (!dictionary.isFresh(maxAgeMillis)) {
+            request.call()
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(dictionary::update, e -> Log.e(TAG, ".request " + cachingDir, e));
+        }
         return dictionary;
     }
 
@@ -55,10 +80,29 @@
         @NonNull
         private volatile Map<String, TItem> items;
 
+        /**
+         * When the file was last written, as of just before it was read; 0 if there was no file.
+         */
+        private final long storedAtMillis;
+
         FileCachedDictionary(@NonNull Gson gson, @NonNull File file) {
             this.gson = gson;
             this.file = file;
+            // Taken before reading: a write in between must not make older items look newer.
+            this.storedAtMillis = file.lastModified();
             this.items = read();
+        }
+
+        /**
+         * Whether the items read from the file are younger than maxAgeMillis. No items are never
+         * fresh, nor is a file dated in the future, which only says that the clock was changed.
+         */
+        boolean isFresh(long maxAgeMillis) {
+            if (items.isEmpty()) {
+                return false;
+            }
+            long ageMillis = System.currentTimeMillis() - storedAtMillis;
+            return ageMillis >= 0 && ageMillis < maxAgeMillis;
         }
 
         @Override
